Only the downloads screen is tested against a failed reply. The videos screens have no failure case: neither the teacher's subject screen nor the parent's Videos tile is checked for what happens when GetRelevantVideos returns a failure. A broken message, or sample videos still listed after a refusal, would go unnoticed. Please add failure cases for videos on both routes. Each should confirm that the request still goes out, that the service's message is shown, and that no videos are listed. The downloads failure case should also confirm that the title carries no class suffix.

The suite has three tests. Two follow the happy paths: a parent opening Downloads and Videos from dashboard tiles, and a teacher building both screens straight from an Intent with a class id and class name. The third, aRefusalShowsTheServicesMessage, overwrites GetAllDownloads.json in the sample data folder with a Failed status and a message. It then starts DownloadsActivity and checks that the message appears as the latest toast. GetRelevantVideos gets no such treatment, so how a videos screen reports a refusal is not tested at all.

That gap matters because the videos screens are not the same code as the downloads one. VideoSubjectActivity is a separate class that switches on the extra_activity_from extra, and the parent reaches it through a dashboard tile rather than a direct build. Whatever reads the Status and Message fields there could differ from the downloads handling and still pass every current test.

I want two new cases, one for each way in. For the teacher, I sign in and follow to the dashboard as the other teacher tests do, so a user is signed in. I then make GetRelevantVideos fail and build VideoSubjectActivity with class id 7, class name II-B and extra_activity_from set to Videos. For the parent, I open the dashboard with AppRunner.dashboard first, then rewrite the reply, then tap the Videos tile and follow. The order matters for the parent. The dashboard may load data of its own during sign-in, and rewriting afterwards means only the videos load sees the failure. The data folder is probably fresh for each test, since it comes from the shared base class as a root folder, so the rewrite should not leak into other tests.

Each case checks three things. First, lastReceived for GetRelevantVideos still holds the expected identifier: "ClassId":7 for the teacher and "StudentId":"101" for the parent. That shows the refusal comes from the reply and not from a request that was never sent. Second, ShadowToast.getTextOfLatestToast equals the message written into the reply. Third, the screen's texts do not contain the sample videos that the happy paths see, namely "Phonics: long vowels" and "Counting in tens" for class 7 and "The water cycle" for the parent. That third check needs assertFalse, which the file does not import yet.

The existing test writes the failure JSON inline, with the call name and message baked into one escaped string. Copying that line twice more with different names invites a typo in the escaping. I'll move it into a small private helper, refuse(call, message), that writes "{"Status":"Failed","Message":"<message>"}" into call + ".json" under data.getRoot(). It declares throws Exception like the downloads failure test does. The downloads test then calls refuse("GetAllDownloads", "No downloads yet"). The bytes it writes are the same as today, so that test's behaviour does not change. The messages passed in are plain words, so building the JSON by concatenation needs no escaping.

I considered a test for the teacher's Open button instead, by analogy with the parent's endsWith("/Downloads/12/syllabus.pdf") check. I have no file name for class 7 to pin it to, though. Failure handling is the gap the file already treats as worth testing, and it only does so for one of its two screens.

While in the downloads failure test, I'll sharpen its last check. The comment says the title stays plain "Downloads" without class extras, but contains("Downloads") would still pass if a suffix slipped in. Adding assertFalse on "Downloads - " pins the comment down without dropping the existing assertion. The happy path shows that with class extras the title reads "Downloads - II-B", so the bare prefix is the right thing to exclude.

As an example, take the teacher case. Under the present suite, a VideoSubjectActivity that ignored Status and went on to list an empty or stale reply would fail no test. With the new case, the reply is {"Status":"Failed","Message":"No videos yet"}. The screen must raise a toast reading exactly "No videos yet" and must not list "Counting in tens", or the test fails. For the parent, the toast must read "No videos for this class" and "The water cycle" must not appear.

The file's header comment says one test checks a failed downloads reply. That becomes false, so I'll reword it to cover failed downloads and videos replies on both routes. Nothing outside the test changes. The new tests use only AppRunner calls, Robolectric builders and shadows already used here, plus the helper and the added import.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the downloads and videos screens. For a parent they are reached from
  * dashboard tiles, and the requests carry the child's class and student ids. For a teacher they
- * are built directly with a class id and name in the Intent. One test also checks how a failed
- * downloads reply is shown.
+ * are built directly with a class id and name in the Intent. Further tests check how a failed
+ * downloads reply is shown, and how a failed videos reply is shown to a teacher and to a parent.
  */
 package com.cymetec.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsAndVideosTest extends SampleDataTest {
+
+    // Rewrites the sample reply for call so that the service refuses it with message.
+    private void refuse(String call, String message) throws Exception {
+        Files.write(new File(data.getRoot(), call + ".json").toPath(), ("{\"Status\":\"Failed\",\"Message\":\"" + message + "\"}").getBytes());
+    }
 
     @Test
     public void aParentsDownloadsAndVideosOpen() {
@@ -78,11 +84,39 @@
     public void aRefusalShowsTheServicesMessage() throws Exception {
         AppRunner.follow(AppRunner.signIn("teacher", "teacher123"));
         // Rewritten before the screen starts, so its first load gets the failure.
-        Files.write(new File(data.getRoot(), "GetAllDownloads.json").toPath(), "{\"Status\":\"Failed\",\"Message\":\"No downloads yet\"}".getBytes());
+        refuse("GetAllDownloads", "No downloads yet");
         Activity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
         AppRunner.settle();
         assertEquals("No downloads yet", ShadowToast.getTextOfLatestToast());
         // Without class extras the title stays plain "Downloads".
         assertTrue(AppRunner.texts(downloads).contains("Downloads"));
+        assertFalse(AppRunner.texts(downloads).contains("Downloads - "));
+    }
+
+    @Test
+    public void aRefusedVideosListShowsTheServicesMessage() throws Exception {
+        AppRunner.follow(AppRunner.signIn("teacher", "teacher123"));
+        refuse("GetRelevantVideos", "No videos yet");
+        Intent forClass = new Intent().putExtra("mountcarmel.intent.extra.CLASS_ID", 7).putExtra("mountcarmel.intent.extra.CLASS_NAME", "II-B").putExtra("extra_activity_from", "Videos");
+        Activity videos = Robolectric.buildActivity(VideoSubjectActivity.class, forClass).setup().get();
+        AppRunner.settle();
+        // The request still goes out; only its reply is refused.
+        assertTrue(AppRunner.lastReceived(service, "GetRelevantVideos").contains("\"ClassId\":7"));
+        assertEquals("No videos yet", ShadowToast.getTextOfLatestToast());
+        // None of the class's sample videos is listed after a refusal.
+        assertFalse(AppRunner.texts(videos).contains("Phonics: long vowels") || AppRunner.texts(videos).contains("Counting in tens"));
+    }
+
+    @Test
+    public void aParentsRefusedVideosShowTheServicesMessage() throws Exception {
+        Activity dashboard = AppRunner.dashboard("parent", "parent123");
+        // Rewritten after sign-in but before the tile is tapped, so only the videos load fails.
+        refuse("GetRelevantVideos", "No videos for this class");
+        AppRunner.tap(dashboard, "Videos");
+        Activity videos = AppRunner.follow(dashboard);
+        AppRunner.settle();
+        assertTrue(AppRunner.lastReceived(service, "GetRelevantVideos").contains("\"StudentId\":\"101\""));
+        assertEquals("No videos for this class", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppRunner.texts(videos).contains("The water cycle"));
     }
 }
